If the digital albums page fails to load its sections, it shows an error toast and then stays without them, because nothing asks the server again. Someone who returns to the page after fixing their connection should get the albums without having to reopen the screen.

The request for the sections is made from initView, right after the adapter is attached to the list. When it fails, onError only shows the message in a toast. Nothing remembers that the load went wrong, and the header comment says outright that initView loads the sections once. The usual way out of a connection failure is to leave for the system settings and come back, and that return does nothing for this page. AlbumListActivity hosts the fragment under 数字专辑, so reopening that whole screen is probably the only cure today.

Coming back to the screen calls onResume, so that is where I want the second attempt. An empty sections list is not a good enough signal for it: onResume also runs on first opening, while the first request is probably still under way and the list is still empty, so every opening would send two requests. I prefer a loadFailed field that only onError sets. A retry button would need layout work, and repeating the request from onError itself would hammer a dead connection.

The request moves into its own function, which initView and onResume both call. That function resets loadFailed before it sends anything. This matters when initView runs again after a failure: it starts a fresh load, and the onResume that follows must not start another. It also means that coming back while a retry is still running sends nothing extra. If the retry fails, the toast shows again and the mark is set for the next return. A reply that arrives without sections does not count as a failure, since the server did answer.

Take a first load that fails with "timeout". At present the toast says "timeout" and a later onResume sends nothing. With the change, loadFailed becomes true, the next onResume sends one request, and success leaves the field false. If the first load succeeds, returning from an album sends no request, so the list is not reset under the reader. A test should pin down both cases by counting requests across a pause and resume. BaseFragment probably leaves onResume open to override, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps the sections in one list that the adapter shares by reference, so each change is made to
- * that list and then announced to the adapter. initView loads the sections once. A section's more
+ * that list and then announced to the adapter. initView loads the sections, and onResume loads them
+ * again if the last load failed. A section's more
  * click replaces that one entry with the fuller section from the server. An album click starts
  * AlbumActivity with the album under SongBoardFragment.SONG_MENU.
  */
@@ -33,6 +34,8 @@
      * reassigned.
      */
     private val sections = ArrayList<DigitalAlbumList.RecommendlistBean>()
+    /** True from a failed load of the sections until the next load starts. */
+    private var loadFailed = false
 
     override fun getContentViewId() = R.layout.song_fragment_base_song_list
 
@@ -46,8 +49,20 @@
         val list = rootView.findViewById<RecyclerView>(R.id.rv_song_list)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
+        loadSections()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a failed load is repeated; a first load still running or a loaded list is left alone.
+        if (loadFailed) loadSections()
+    }
+
+    private fun loadSections() {
+        loadFailed = false
         ApiNewService.getSingleton().geDigitalList(object : SimpleCallBack<DigitalAlbumList>() {
             override fun onError(e: ApiException?) {
+                loadFailed = true
                 ToastUtils.showErrorToast(e?.message.orEmpty(), context)
             }
 
